The refusal checks on the goal creation screen test less than they claim. Right after a refused confirmation they check that no screen was started. Submitting is asynchronous, though, so an input the screen wrongly accepts would only start SetMoneyActivity later, and these checks would still pass. Toasts and dialogs from earlier steps are also never cleared, so a check could read something the refused click did not show. Each refusal should be proven against that click alone, and only once pending work has run, so an accepted bad input cannot slip through.

The tests prove a refusal in two ways. Most of them call assertToast, which compares the latest toast's text with the expected string and then asserts that getNextStartedActivity is null. The 5-day plan step reads ShadowDialog.getLatestDialog(), looks for a knowbutton on it, and asserts the same null. All of these checks run straight after click(R.id.btn_next_step). Nothing between the click and the null check lets pending work run.

That ordering is the weakness. The submit() helper explains why: "The request is asynchronous, so the test waits until the next screen is started". It waits for a started activity with waitFor, then calls settle() before its "sent once" check. If the screen wrongly accepted an input that it should refuse, it would send the same asynchronous request, and SetMoneyActivity would start after the request returns, not during the click. The immediate assertNull would then pass no matter what. The null check in the refusal paths therefore proves only that nothing started synchronously, which is weaker than the header's claim that a refused input shows up as "no screen being started".

Take 17 rest days on the default 21-day plan, which the comment puts at 81%. Suppose the screen let it through. Today the test clicks, sees the 80% toast (or not), and sees no started activity because the request is still in flight. It then types 16 and calls submit(). That call would probably find the late intent from the 17 attempt already queued, pass waitFor at once, and read back a goal holding 17 holidays. The test would then fail on "holidays":16 or on "sent once", far from the real cause, or pass in the wrong order depending on timing. With a settle() between the refused click and the null check, the stray start surfaces where it belongs and the failure names the refusal.

The second weakness is stale state. ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog() return whatever was shown last in the test, not what the click just produced. No earlier step in these tests happens to show the same text today, so nothing passes falsely at the moment. Still, nothing ties the toast or dialog to the refused click. The dialog case is also fragile in another way: if no dialog appears, getLatestDialog() returns null and the test fails with a NullPointerException instead of an assertion that says what is missing. Clearing both shadows before the click makes "the latest toast" mean "the toast this confirmation showed".

I plan a small private helper for the refused confirmation. It resets ShadowToast and ShadowDialog, clicks R.id.btn_next_step through the file's own click, calls settle(), and asserts with a message that nothing was started. assertToast keeps its name and its job of comparing the toast text, minus the started-activity check, which now lives in the helper after settling. The helper has to run first, and assertToast reads the fresh toast afterwards. I considered just adding settle() inside assertToast. That would fix the timing for toasts, but not the dialog path or the stale-state problem. It would also leave a click spread across two calls, which invites someone to later call assertToast without a preceding click.

The helper is declared to throw Exception. That matches submit(), which already calls settle() and is declared that way, and every test method already throws Exception, so no signature outside the helper changes. ShadowToast.reset() and ShadowDialog.reset() are the Robolectric resetters for those shadows. The file already imports both classes, so no new import is needed for them.

The dialog step changes more than the toast steps. After the helper runs for the 5-day plan, the test keeps the dialog in a local of type Dialog, which needs an import of android.app.Dialog. It asserts that the dialog is non-null with a message, that it is showing, and that it has the knowbutton. Because the dialog shadow was just reset, a non-null result can only come from this confirmation. The null check on started activities is no longer written out here because the helper performs it, now after settling.

The 400-day step cannot use the helper as written. The screen passes the input and the refusal arrives as a server toast, so the test must wait for it with waitFor. I keep that waitFor and its exact text "挑战天数应在1到365天之间", add a ShadowToast.reset() before the click so only this attempt's reply can satisfy it, and add a settle() after it before the existing assertNull. A start triggered by the same reply would then be seen. I considered also asserting that no dialog shows for 400 days. The screen probably shows some progress indicator while the request runs, and that could well be a dialog, so I leave that out rather than pin behaviour I cannot ground.

The empty-title refusal in createsTheGoalAndOpensSetMoney, the 80% refusal in restDaysOverEightyPercentAreRefused and the time-format refusal in customPlanAndCheckInWindowAreChecked all become a call to the helper followed by assertToast with the same string resources as today. No check is dropped. The started-activity assertion still runs for every refusal, only later and more strictly, and the toast and dialog assertions now rule out leftovers.

The header comment says a refused input shows "a toast or a dialog and … no screen being started". That stays true but understates the new contract. I reword it to say the toast or dialog is fresh and that nothing starts even after pending work has settled. I also update the comment before the 5-day step to mention that the dialog must be showing, and the 400-day comment to say earlier toasts are cleared. The old comment inside assertToast, which says it checks that no screen starts, would become false, so it moves in spirit to the helper.

Edge cases: settle() after a correctly refused click should have nothing to run and return quickly, so correct runs do not slow down. Resetting the dialog shadow before the time-format click discards nothing the test later needs, because the only dialog check comes after its own reset. In the 400-day step the 5-day dialog may still be showing, as it is today, since the test clicks the button view directly. The submit() flow is untouched, so the success paths, including "sent once", behave as before.

@@ -2,11 +2,12 @@
  * Tests goal creation on TargetCreateActivity: the choice of plan and rest days, the check-in
  * window and the start date. Every test starts signed in on a new screen. submit() confirms,
  * checks that SetMoneyActivity opened once for the goal, and returns the goal's JSON as the server
- * holds it, which the tests search for fields. A refused input is shown by a toast or a dialog and
- * by no screen being started.
+ * holds it, which the tests search for fields. A refused input is shown by a fresh toast or dialog
+ * and by no screen being started, not even once the pending work has settled.
  */
 package cn.garnetor.goal.target;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -49,10 +50,22 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Confirms an input the screen must refuse, and checks that no screen is started for it. */
+    private void confirmRefused() throws Exception {
+        // Toasts and dialogs of earlier steps are cleared, so whatever the test reads next was
+        // shown for this confirmation and not left over from before.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        click(R.id.btn_next_step);
+        // The request is asynchronous, so a wrongly accepted input would start the next screen only
+        // later; settling first gives such a start the time to show.
+        settle();
+        assertNull("refused", shadowOf(screen).getNextStartedActivity());
+    }
+
     private void assertToast(int text) {
-        // A refused step shows the toast and starts no screen.
+        // The toast must have been shown by the refused confirmation just made.
         assertEquals(screen.getString(text), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Submits and returns the goal as the backend holds it, after checking SetMoneyActivity opened for it. */
@@ -76,7 +89,7 @@
     @Test
     public void createsTheGoalAndOpensSetMoney() throws Exception {
         // Confirming with an empty title is refused first.
-        click(R.id.btn_next_step);
+        confirmRefused();
         assertToast(R.string.ymj_goal_select_please_title);
         type(R.id.title_edit, "每天跑步");
         type(R.id.content_edit, "五公里");
@@ -104,7 +117,7 @@
         // 17 rest days in the default 21-day plan is 81%, over 80%, so confirming is refused; 16
         // is 76% and passes.
         type(R.id.hope_edit, "17");
-        click(R.id.btn_next_step);
+        confirmRefused();
         assertToast(R.string.ymj_goal_select_days_hope_eighty_percent);
         type(R.id.hope_edit, "16");
         // Without a custom window the day runs from 00:00 to 23:59.
@@ -124,20 +137,25 @@
         click(R.id.custom_day);
         // "9:00" lacks the leading zero and fails the time format check.
         type(R.id.target_time_edit_end, "9:00");
-        click(R.id.btn_next_step);
+        confirmRefused();
         assertToast(R.string.ymj_goal_select_please_time_format);
         type(R.id.target_time_edit_end, "22:00");
         click(R.id.custom_plan_days);
-        // A 5-day plan is refused in a dialog with a knowbutton and starts nothing.
+        // A 5-day plan is refused in a showing dialog with a knowbutton and starts nothing.
         type(R.id.plan_edit, "5");
-        click(R.id.btn_next_step);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.knowbutton));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        confirmRefused();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull("dialog shown for 5 days", refusal);
+        assertTrue(refusal.isShowing());
+        assertNotNull(refusal.findViewById(R.id.knowbutton));
         // 400 days passes the screen and is refused with a toast the test waits for, as the reply
-        // comes back asynchronously.
+        // comes back asynchronously. Earlier toasts are cleared first, so only the reply to this
+        // confirmation can end the wait, and nothing may start once the reply has settled.
         type(R.id.plan_edit, "400");
+        ShadowToast.reset();
         click(R.id.btn_next_step);
         waitFor(() -> "挑战天数应在1到365天之间".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertNull(shadowOf(screen).getNextStartedActivity());
         type(R.id.plan_edit, "40");
         // 40 days gives 10 holidays, and the custom window starts at 07:00 when only the end was
